A capture loop that fills one reusable array often gets fewer bytes than the array holds, yet a preview session only accepts whole arrays. The loop must cut out the valid part first, and the session then copies it again. Let callers queue just a section of an array, under the same alignment and backlog rules. A section outside the array should fail with an exception. Whole-array calls must behave as now.

appendAudio takes one byte array and treats all of it as audio. The empty check, the parity check, the backlog check, the copy and the bufferedBytes update all use frame.length. That suits a caller whose array is exactly full, but not one that reads into a fixed buffer and gets a short count. Such a caller has to trim the array before the call, and the session then makes its own defensive copy, so the audio is copied twice. If the caller forgets to trim, stale bytes from the previous read are queued as if they were new sound.

Take a 3,200-byte buffer of which 1,280 bytes are fresh. Passed whole today, it queues 3,200 bytes, 1,920 of them stale. With an offset of 0 and a length of 1,280, the session copies and counts only the 1,280. The backlog check gains too: with 159,000 bytes buffered there is room for 1,000, so the full 3,200-byte array closes the session with pcm_backlog, while an 800-byte section of it fits and brings bufferedBytes to 159,800.

I add a three-argument appendAudio and let the existing one delegate to it with the full range. The rules then live in one place, and a whole array still goes through the same checks in the same order with the same reasons. The alternative is a second method that trims the array and calls the present one, but that keeps the double copy, which is half of what is wrong. Since the session already has to copy, Arrays.copyOfRange does the trimming and the protection in one step. The queued array also has to be exactly as long as the section, because the runner subtracts the size of each array it removes from bufferedBytes; storing the full buffer with a range beside it would break that count.

A range that does not fit the array is a programming mistake rather than bad audio, so I throw IndexOutOfBoundsException before taking the lock and leave the session state untouched. The explicit check matters because copyOfRange pads with zeros when the end runs past the array, which would silently queue silence. Comparing length with frame.length - offset avoids overflow once both are known to be non-negative. A negative count, such as an error code from a read, is therefore rejected as well. This happens even on a closed or stopping session, whereas a valid range there is still ignored. A zero length stays a no-op, and an odd length still closes the session with unaligned_pcm16. An odd offset is allowed, since only the caller knows where its samples begin.

Tests should pin down that a middle section queues exactly those bytes, that overwriting the buffer afterwards does not alter them, and that bufferedBytes grows by the section length. They should also cover a section that exactly fills the remaining space, ranges one byte too long or with a negative offset, and a whole-array call giving the same result as its full range.

@@ -109,27 +109,41 @@
 
     public final void appendAudio(byte[] frame) {
         Intrinsics.checkNotNullParameter(frame, "frame");
+        appendAudio(frame, 0, frame.length);
+    }
+
+    /**
+     * Queues only the length bytes of frame that start at offset, so a recorder can pass its
+     * partly filled read buffer directly. The alignment and backlog rules apply to length, not to
+     * the size of the array. A range outside the array throws and leaves the session unchanged.
+     */
+    public final void appendAudio(byte[] frame, int offset, int length) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        // Checked here because Arrays.copyOfRange would pad a range past the end with zeros.
+        if (offset < 0 || length < 0 || length > frame.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + frame.length);
+        }
         synchronized (this.lock) {
-            if (this.closed || this.stopRequested || frame.length == 0) {
+            if (this.closed || this.stopRequested || length == 0) {
                 return;
             }
             // Odd-length frames or a full backlog close the session instead of buffering.
-            if (frame.length % 2 != 0 || frame.length > this.maxBufferedBytes - this.bufferedBytes) {
+            if (length % 2 != 0 || length > this.maxBufferedBytes - this.bufferedBytes) {
                 // With 159,000 bytes buffered, a 1,200-byte frame exceeds the 1,000 left and
                 // closes with pcm_backlog; a 321-byte frame closes with unaligned_pcm16. Comparing
-                // against the remaining space cannot overflow as bufferedBytes + frame.length
-                // could.
-                this.failureReason = frame.length % 2 == 0 ? "pcm_backlog" : "unaligned_pcm16";
+                // against the remaining space cannot overflow as bufferedBytes + length could.
+                this.failureReason = length % 2 == 0 ? "pcm_backlog" : "unaligned_pcm16";
                 this.closed = true;
                 this.frames.clear();
                 this.bufferedBytes = 0;
             } else {
                 ArrayDeque arrayDeque = this.frames;
                 // Copied so a caller that reuses its buffer cannot change queued audio.
-                byte[] frameCopy = Arrays.copyOf(frame, frame.length);
-                Intrinsics.checkNotNullExpressionValue(frameCopy, "copyOf(...)");
+                byte[] frameCopy = Arrays.copyOfRange(frame, offset, offset + length);
+                Intrinsics.checkNotNullExpressionValue(frameCopy, "copyOfRange(...)");
                 arrayDeque.addLast(frameCopy);
-                this.bufferedBytes += frame.length;
+                this.bufferedBytes += length;
             }
         }
         // Also sent when a bad frame has just closed the session, so the runner wakes to see
